When an account setting is changed, the final screen puts its result text in place all at once. Nothing draws the eye to it, and nothing tells a screen reader user that the change went through. That sentence is the only reason the screen exists, so it should be hard to miss.

When the screen first opens, bring the result text in with a short, gentle motion, then have a running screen reader speak it. If the screen is rebuilt, for example after a rotation, show the text immediately and silently. Leaving early must not trigger a late announcement.

The screen has one message to deliver, and today it does so in the plainest way possible. onActivityCreated sets the toolbar title and calls showResultText, which reads the resource id from the arguments and hands it to resultText.setText. The text is simply there from the first frame. A sighted user arriving from a form may not register that the content has changed, and a screen reader user gets nothing from these lines that says the change succeeded.

I want the result to arrive rather than just be present, without turning a confirmation into a show. A fade combined with a small upward movement is enough. The text starts transparent and 16 dp below its resting place, then settles over the platform's medium animation time with a decelerating curve. On a display with density 3 the starting offset is 48 pixels, and at density 1 it is 16. Scaling by density keeps the motion looking alike across devices.

The motion and the announcement only make sense the first time. The savedInstanceState argument already separates the cases. With null, the present code sets the text and stops; the new code sets the same text, then moves it to alpha 0 and the lower offset and animates to alpha 1 and offset 0. With a non-null bundle, as after a rotation, the new code sets the text and does nothing further, which is what happens today. The user has read the sentence by then, and replaying it would suggest that something new had happened.

For the spoken part I considered marking the text as a live region. That ties speech to content changes, and here the text is set while the view is still being prepared, so whether it would be spoken depends on timing I do not control. An explicit announceForAccessibility call is more predictable. I attach it as the end action of the animation, so it comes when the view has settled. It takes the words from the view itself, so the spoken and displayed texts cannot drift apart.

Using the view's own property animator also covers users who have switched animations off. The system scale brings the duration to zero, the text goes straight to its final state, and the end action still runs, so the announcement is not lost. An XML animation would need a new resource for something this small, and its listener would be more code than the single end action. The cost is that withEndAction and announceForAccessibility both need API level 16. The project's minimum is probably at least that, but it has to be checked before this goes in.

Leaving the screen while the text is still moving needs care. The close button and the back key both return to the account settings list, and a user can press either before the motion ends. If the end action stayed pending, the result could be spoken over the next screen. I therefore cancel the animator in onDestroyView, since a cancelled property animator does not run its end action. This happens before the super call because the generated binding sets resultText to null when it unbinds, and the base class probably triggers that during view teardown. For the same reason the end action holds the view in a local variable instead of reading the field later.

Two consequences are worth accepting openly. If the device is turned during the short reveal, the rebuilt screen shows the text at once and the announcement is skipped; the sentence is still there to be explored by touch, and remembering whether it was spoken would need extra saved state for a very narrow case. Also, the animation ends at full opacity and zero translation, so it assumes the layout gives the text no other resting values. That is probably true, but a glance at the layout should confirm it.

I keep showResultText limited to setting the text and put the motion in a separate private method. showResultText is public, so anything that calls it should keep getting a plain, immediate update. The close button does not take part in the reveal: fading a control that already accepts taps would only make the way out harder to find. The header comment describes what happens when the screen opens, so it has to mention the new behaviour.

A test should pin down both entry paths. With a null state, the text starts at alpha 0, finishes at alpha 1 with zero translation, and is announced exactly once. With a non-null state, it has the right text and full opacity immediately and no announcement is made. A third case should destroy the view in the middle of the reveal and check that nothing is spoken afterwards.

@@ -2,8 +2,9 @@
  * Shows the final screen after an account setting change succeeds. The caller passes a string
  * resource id to newInstance, which stores it in the fragment arguments so it survives
  * re-creation. onActivityCreated then sets the toolbar title and shows that text once the views
- * are bound. The close button and the back key both unwind the back stack to the account-settings
- * list.
+ * are bound. When the screen first opens, the text fades in while rising into place and is then
+ * spoken by a running screen reader; a re-created screen shows it at once and stays silent.
+ * The close button and the back key both unwind the back stack to the account-settings list.
  */
 package by.st.priormobile.fragments.settings.account;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     public static final String tag = ChangeAccountSettingsCompleteFragment.class.getName();
 
     private static final String completeTextResIdBundleKey = "completeTextResIdBundleKey";
+    // How far below its resting place the result text starts when it rises into view.
+    private static final float resultTextRiseDp = 16f;
 
     @BindView(R.id.resultText)
     public TextView resultText;
@@ -52,12 +56,48 @@
         resultText.setText(resultTextRes);
     }
 
+    private void revealResultText() {
+        // The end action keeps its own reference, since the field is cleared when the views are
+        // unbound.
+        final TextView revealedText = resultText;
+        final float rise = resultTextRiseDp * getResources().getDisplayMetrics().density;
+
+        revealedText.setAlpha(0f);
+        revealedText.setTranslationY(rise);
+        revealedText.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealedText.announceForAccessibility(revealedText.getText());
+                    }
+                });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         applyToolbarTitle();
         showResultText();
+
+        // A saved state means the result was already on screen, for example before the device was
+        // turned, so the text then simply stands in place.
+        if (savedInstanceState == null) {
+            revealResultText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the pending announcement, so a user who leaves early does not
+        // hear the result over the next screen.
+        resultText.animate().cancel();
+
+        super.onDestroyView();
     }
 
     @Override
